The spacing between the reason chips is only right for a two-column grid that runs left to right. In a right-to-left layout the first chip of each row sits on the right but still gets its margin on the right, so the margins land on the outer edges and the two chips in the middle touch. With more than two columns the gaps would also be uneven. The gaps should be equal and the outer edges flush in either direction and for any column count, including when the direction changes while the view exists. Left-to-right two-column spacing must stay as it is.

The decoration computes `position % ReasonSelectDialog.SPAN_COUNT` and has only two cases. A remainder of 0 puts `close_reason_item_margin` on the right, and anything else puts it on the left. That is correct only if column 0 is physically on the left and there is exactly one other column. Nothing in `getItemOffsets` looks at the layout direction, so the same physical sides are used in every locale.

A vertical grid layout manager from RecyclerView mirrors its columns in a right-to-left layout, and the one used here probably inherits that. Take a margin of 12 pixels and two columns. Position 0 then sits on the right with `left = 0` and `right = 12`, and position 1 sits on the left with `left = 12` and `right = 0`. Both margins face the outer edges, and the gap in the middle is 0 instead of 24. This only shows where right-to-left support is enabled for the app, which still has to be checked in the manifest.

The second weakness is the `else` branch, which treats all later columns alike. With three columns and the same margin, the first gap is 12 + 12 = 24 pixels, but the second is 0 + 12 = 12 pixels. The existing comment only describes two columns, so this is probably not visible today. However, the check is written against `SPAN_COUNT`, which suggests that the constant can be changed freely, and at the moment it cannot.

I want to think in start and end rather than left and right, and to fix the gap between neighbours at two margins, as now. For a column counted from the start edge, the start inset is `column * gap / spanCount` and the end inset is `gap - (column + 1) * gap / spanCount`. The end inset of one column plus the start inset of the next is always exactly `gap`, because the same rounded term is subtracted and then added. For two columns and a margin of 12, this gives 0 and 12 for column 0, then 12 and 0 for column 1, which are today's left-to-right values. In right-to-left the sides swap, so position 0 gets `left = 12` and `right = 0`, and the middle gap is 24 again.

With three columns the insets become 0 and 16, 8 and 8, 16 and 0. Each chip gives up 16 pixels in total, so the chips keep the same width. Simply swapping the two existing branches for right-to-left would be shorter, but it would leave the uneven gaps. Giving middle columns a full margin on both sides would even out the gaps, but it would make those chips narrower than the outer ones.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a chip that is being removed. Today -1 falls into the `else` branch, but in the new arithmetic a column of -1 would produce a negative inset. I therefore map it to the last column, which with two columns gives the same left-to-right result as now.

RecyclerView also caches item insets, so correct arithmetic alone does not help if the direction changes after the chips are laid out. The view should invalidate the decorations in `onRtlPropertiesChanged`. The framework may call that method before the constructor has assigned the fields, so I look the grid up by id with a null-safe call instead of using `recyclerView`. The top margin is independent of direction and keeps its value.

The dialog that creates this view only passes a context and then calls `setTitle` and `setAdapter`, so it needs no change. A test should pin the offsets for positions 0 and 1 in both directions, and for -1. It should also switch the direction on a grid that is already laid out and check that the margins move to the inner sides. If `SPAN_COUNT` ever grows, the same test should check that neighbouring insets always add up to two margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title above a grid of reason chips with ReasonSelectDialog.SPAN_COUNT columns,
  * inflated from view_close_reason into this FrameLayout. The constructor wires up the grid's
- * layout manager and spacing decoration. The caller must then supply the title and the adapter
+ * layout manager and spacing decoration, and the spacing is worked out again when the layout
+ * direction changes. The caller must then supply the title and the adapter
  * through setTitle and setAdapter.
  */
 package com.heytap.pictorial.view.dialog
@@ -22,9 +23,11 @@
     private val recyclerView: RecyclerView
 
     /**
-     * The column comes from the adapter position modulo SPAN_COUNT. With two columns, positions 0
-     * and 2 sit on the left and get the margin on their right, while positions 1 and 3 get it on
-     * their left, so the middle gap is two margins and the outer edges get none.
+     * The column comes from the adapter position modulo SPAN_COUNT and is counted from the start
+     * edge, which is the right edge in a right-to-left layout. Neighbouring columns are always two
+     * margins apart and the outer edges get none. The gaps are shared out so that every chip gives
+     * up the same width, apart from rounding. With two columns, positions 0 and 2 get one margin on
+     * their end side, while positions 1 and 3 get one on their start side.
      */
     class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -39,12 +42,19 @@
             // log line.
             val itemCount = parent.childCount
             PictorialLog.logDebug(ReasonSelectDialog.TAG, "getItemOffsets position=$position itemCount=$itemCount")
-            if (position % ReasonSelectDialog.SPAN_COUNT == 0) {
-                outRect.left = 0
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.close_reason_item_margin)
+            val spanCount = ReasonSelectDialog.SPAN_COUNT
+            // A chip that is being removed has no adapter position and is spaced like the last column.
+            val column = if (position == RecyclerView.NO_POSITION) spanCount - 1 else position % spanCount
+            val gap = 2 * context.resources.getDimensionPixelSize(R.dimen.close_reason_item_margin)
+            // The end inset of one column and the start inset of the next add up to exactly one gap.
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.right = 0
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.close_reason_item_margin)
+                outRect.left = start
+                outRect.right = end
             }
             outRect.top = context.resources.getDimensionPixelSize(R.dimen.close_reason_item_margin_top)
         }
@@ -59,6 +69,15 @@
         recyclerView?.addItemDecoration(ItemSpacingDecoration(context))
     }
 
+    /**
+     * RecyclerView caches the item offsets, so they must be dropped when the columns are mirrored.
+     * The grid is looked up by id because this can run before the constructor has set the fields.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        findViewById<RecyclerView>(R.id.recyclerView)?.invalidateItemDecorations()
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
     }
